On the member profile, a parking row can show a vehicle number belonging to a different vehicle. When a number has no "~", has nothing after it, or is missing, the row prints an exception and keeps whatever its reused view showed before. Residents and guards read these rows to identify cars, so a wrong plate is worse than a blank one. Every row should show only its own vehicle: an unseparated number in full, an absent part as blank, and no exception for such values. Numbers that display correctly today must look the same.

The binding code splits getVehicleNo() on "~" and writes data[1] into tvVehiNo and then data[0] into tvVehiNoArea, all inside a try block. That works only when the split yields at least two pieces. In every other case data[1] throws before either setter runs, the catch prints the stack trace, and the method carries on to the icon as though nothing had happened.

What makes this a real fault is recycling. A holder that has already displayed one vehicle is handed another, and if the second number cannot be split, neither text view is touched. The row then pairs the new vehicle's icon with the old vehicle's plate. On a holder that has never been bound, the user sees whatever the layout starts with. The comment above the split already admits this behaviour; nothing in the code corrects it.

Take a holder that last showed "A1~1234" and is now bound to "GJ5566". Under the present lines the split gives a single element, "GJ5566", reading index 1 throws, and the row still reads "A1" and "1234". Under the new lines the area becomes an empty string and the number becomes "GJ5566", so the row shows the right vehicle even though its area is unknown.

The second example is less obvious: "B2~". Java's split without a limit discards trailing empty strings, so today this also gives one element and falls into the catch, although the separator is there. I pass a limit of -1, which keeps the empty tail and gives "B2" and "". The row then shows the area it does know and a blank number. A lone "~" gives two empty parts, where today it gives an empty array and another exception.

The smallest repair would be to clear both views in the catch block. I decide against it because it throws away information: "GJ5566" is a perfectly readable number, and blanking it hides the vehicle just when the data is slightly irregular. It would also keep an exception as the ordinary route for an ordinary input, printing a trace each time such a row scrolls into view.

Instead I separate the two concerns. A small nested class, VehicleNumber, turns the raw string into an area and a number that are never null, and the holder gets a bindVehicleNo method that always writes both views. Once both setters run unconditionally, stale text has no way to survive, whatever the string looks like. The adapter keeps only the call that hands over the raw value.

For an unseparated number I have to choose which view receives it. I put it in the number view, since it is the vehicle's number and the missing thing is the area. An empty area is already possible today: "~1234" splits into "" and "1234" and writes both. I therefore leave the visibility of the area view alone; hiding it might shift the row's layout in ways that would have to be checked against the XML.

Well-formed values must come out exactly as before. "A1~1234" gives "A1" and "1234" both ways. A value with extra separators, such as "A1~12~34", shows "A1" and "12" today because only the first two elements are read, and I keep that, with a comment saying so. Joining the rest onto the number might be nicer, but it would alter a row that currently displays without failing, and that is a separate decision.

A null number needs its own branch, because today the catch also absorbs the null pointer exception from calling split on it. If I dropped the try block without handling null, a row that merely shows old text now would crash the screen. Parsing null into two empty strings keeps the row alive and clears it. The parking type is read outside the try block already, so its behaviour is not affected by the catch going away.

The concatenations with "" go too, since both parts are plain strings that are never null. With them gone, I see nothing left in onBindViewHolder for the SetTextI18n and CheckResult suppressions to cover, so the annotation leaves as well. The SuppressLint import stays in use on the holder class. The separator moves into a named constant with a comment on the format, and the class header gains a sentence on incomplete numbers.

For callers nothing has to move. MemberDetailsActivity builds the adapter from a context and the parking list in the response, and a test casts the first row of that list to FamilyMemberHolder; the constructor, the holder type and its public view fields all keep their names and types. The new class and method are package-private, because I see no reason for other screens to depend on them.

The parsing is worth pinning directly, as it touches no views: "A1~1234", "GJ5566", "B2~", "~1234", "~", "A1~12~34" and null, each with its expected pair. One further test should bind the same holder twice, first with "A1~1234" and then with "GJ5566", and check that the area is empty and the number is the new one. A fresh holder alone would not prove much, since the fault depends on text left over from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles in memberList as item_family_member_parking rows. Each row shows the vehicle
  * number split into an area part and a number part, a car or bike icon chosen by parking type, and
- * a divider under every row except the last. There is no click handling; rows are display only.
+ * a divider under every row except the last. A vehicle number without an area part is shown whole,
+ * and a missing part is shown blank. There is no click handling; rows are display only.
  */
 package com.dalredex.fincasysapp.memberProfile;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
     public Context context;
     public List<NewMemberResponse.MyParking> memberList;
 
+    /**
+     * Stands between the area part and the number part of a vehicle number, as in "A1~1234".
+     */
+    private static final String VEHICLE_NO_SEPARATOR = "~";
+
     public FamilyParkingAdapter(Context c, List<NewMemberResponse.MyParking> memberList) {
         context = c;
         this.memberList = memberList;
@@ -43,19 +50,9 @@
         return new FamilyMemberHolder(view);
     }
 
-    @SuppressLint({"SetTextI18n", "CheckResult"})
     @Override
     public void onBindViewHolder(@NonNull FamilyMemberHolder holder, int position) {
-        try {
-            // getVehicleNo() is split on "~": "A1~1234" puts "1234" in tvVehiNo and "A1" in
-            // tvVehiNoArea. Without a "~", reading data[1] throws, the exception is printed, and
-            // both texts keep whatever the reused holder showed before.
-            String[] data = memberList.get(position).getVehicleNo().split("~");
-            holder.tvVehiNo.setTextWithMarquee("" + data[1]);
-            holder.tvVehiNoArea.setTextWithMarquee("" + data[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.bindVehicleNo(memberList.get(position).getVehicleNo());
         // A parking type of "0", ignoring case, selects the car icon; any other value selects the
         // bike icon.
         if (memberList.get(position).getParkingType().equalsIgnoreCase("0")) {
@@ -79,6 +76,35 @@
         return memberList.size();
     }
 
+    /**
+     * A vehicle number taken apart for display. Neither part is ever null; a part that is missing
+     * is an empty string.
+     */
+    static class VehicleNumber {
+        final String area;
+        final String number;
+
+        private VehicleNumber(String area, String number) {
+            this.area = area;
+            this.number = number;
+        }
+
+        @NonNull
+        static VehicleNumber parse(@Nullable String vehicleNo) {
+            if (vehicleNo == null) {
+                return new VehicleNumber("", "");
+            }
+            // The limit of -1 keeps empty pieces, so "A1~" gives "A1" and "".
+            String[] data = vehicleNo.split(VEHICLE_NO_SEPARATOR, -1);
+            if (data.length == 1) {
+                // No separator: the area is unknown, so the whole text is the number.
+                return new VehicleNumber("", data[0]);
+            }
+            // Anything after a second separator is not shown.
+            return new VehicleNumber(data[0], data[1]);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class FamilyMemberHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivVehicleImage)
@@ -100,6 +126,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Always writes both texts, because a reused holder still shows its previous vehicle.
+         */
+        void bindVehicleNo(@Nullable String vehicleNo) {
+            VehicleNumber vehicleNumber = VehicleNumber.parse(vehicleNo);
+            tvVehiNo.setTextWithMarquee(vehicleNumber.number);
+            tvVehiNoArea.setTextWithMarquee(vehicleNumber.area);
+        }
     }
 
 }
